The authentication task can report the same request twice. Both branches call the listener from inside the try block that guards the HTTP call and the parsing. If the listener throws while handling a success or a server refusal, that exception is caught as if the call had failed. The listener is then called again with the internal-error payload, so one request can be reported as both authenticated and failed.

The listener should be called exactly once per run, in both modes. An exception thrown by the listener should escape the task rather than be turned into a second, failed authentication. Everything else should stay as it is: which payload is reported for each outcome, and the logging in mode 0.

In `run()`, both branches wrap the whole exchange in one try block. That covers the HTTP call through `HttpCallExecutor`, reading the body, deserialising it through `JsonSerializer.b`, and the calls to `callback.onAuthenticated` and `callback.onAuthenticationFailed`. The catch clause exists to turn transport and parsing problems into a failure report. Because the listener calls sit inside the same try, though, the catch also sees any exception the listener itself throws.

Take mode 0, where `c()` is true and the payload has `success` true. The current lines call `onAuthenticated(request, authenticationResponsePayload.response)`. If that callback throws a RuntimeException, control lands in `catch (Exception e)`, which logs "Authentication failed" and then calls `onAuthenticationFailed` with a freshly built payload whose `error.type` is "internal-error". The listener has now been told the same request both succeeded and failed, and the log entry blames communication for what was the listener's own problem. The same happens in mode 0 when `onAuthenticationFailed` throws while handling a server refusal: the listener is called a second time with the generic payload instead of the server's.

The default branch has the same flaw, only quieter. Suppose `c()` is false and `onAuthenticationFailed(request, payload)` throws. The `catch (Exception ignored)` swallows it, execution falls through to the block after the try, and `onAuthenticationFailed` runs again with the internal-error payload. A throwing `onAuthenticated` in this branch produces the same success-then-failure pair as mode 0, with nothing logged. The caller that uses mode 1 starts the task on a new thread, as does the one that uses mode 0. So nothing above `run()` would ever notice.

The cause is that the code mixes two jobs in one guarded region: finding out what the outcome is, and announcing it. I want to separate them. The try block only settles the outcome. In mode 0, it records either the authentication payload whose `success` is true, or the payload that explains the failure. The catch replaces that with the internal-error payload. The single listener call happens after the try statement. Each branch gets its own braces so the local variables `authenticated` and `failure` can be declared once per branch without clashing.

In mode 0, `failure` is assigned on both sides of the `c()` test inside the try and again in the catch. The compiler therefore treats it as definitely assigned after the try statement, and no placeholder null is needed. `authenticated` starts as null and is set only as the last step of the success path, after which nothing in the try can throw. So if it is non-null after the try statement, the whole exchange completed. If it is non-null, `onAuthenticated` receives its `response`. Otherwise `onAuthenticationFailed` receives `failure`, which is either the server's payload (the refused authentication payload or the common payload) or the locally built one.

The default branch needs a small extra piece of state. Today it forwards the server payload only when `c()` is false. Both an exception and a `c()`-true response with `success` false end up with the generic payload. If I used "failure is still null" to mean "build the generic payload", I would quietly change one case. When `c()` is false and `b` returns null for the body, the current code forwards that null to the listener. To keep that exact, the branch sets a boolean once the common payload has been deserialised. After the try, that boolean alone decides whether the server payload is forwarded or replaced. The assignment of the flag comes after `b` returns, so a parse exception still leads to the generic payload, as it does now.

The internal-error payload is built the same way in both branches: the same type string, the same description and details text, and `success` false. Both construction sites move out of the try region anyway, so I gather them into one private static helper that returns a new instance per call. The field values and strings stay character for character. Returning a fresh object each time matters, because the listener may keep or modify what it receives.

I also considered leaving the calls where they are and adding a "reported" flag that the catch checks before reporting again. That is a smaller change, but it would swallow listener exceptions: silently in the default branch, and in mode 0 under the misleading message "Authentication failed". I also considered wrapping each listener call in its own try/catch and logging. That would add logging to a branch that deliberately has none, and it would still hide bugs in listener code. Letting the exception leave `run()` is the honest result: the thread's uncaught-exception handling sees it, exactly as for any other Runnable that fails.

That escape is the one difference a caller can observe. Today a listener that throws gets a second, failed callback and the thread ends normally. After the change it gets exactly one callback and the exception propagates out of `run()`. Every outcome where the listener does not throw is reported with the same method and the same payload as before. The mode-0 log call is still made only for exceptions from the call or the parsing, and with the same message.

There are a few edge cases to check. If `serializer.b` returns null in the `c()`-true path, then reading `success` throws a NullPointerException inside the try. That still gives the internal-error payload in both modes, with a log line in mode 0, as now. If `c()` is true and `success` is false, mode 0 still forwards the refused payload, and the default branch still substitutes the generic one. The comments describing those rules get reworded, because they speak of `run()` returning from inside the try, which is no longer true. The header comment gains a sentence stating that the listener is called exactly once, after the exchange has finished.

A short example with values. In mode 0, the server answers with `c()` true and `success` true, and the listener's `onAuthenticated` throws IllegalStateException. Today the sequence is `onAuthenticated`, then a log entry, then `onAuthenticationFailed` with type "internal-error". After the change the sequence is just `onAuthenticated`, and the IllegalStateException leaves `run()`. In mode 1, the server answers with `c()` false and a common payload whose `error.type` is whatever the server sent, and `onAuthenticationFailed` throws. Today the listener gets that payload, then a second call with "internal-error". Afterwards it gets only the server's payload.

A test for this should use a listener that counts calls and throws on the first one, once for each callback method and once for each mode. It should assert that exactly one call is made and that the exception reaches the caller of `run()`. Because the task builds its own `HttpClient` and executor, such a test probably needs a stub server behind the `HttpRequest`. That still has to be checked against how the project tests its networking. A second set of cases should pin down that non-throwing listeners see the same method and payload as today for success, a refusal with `c()` true, a response with `c()` false, and a transport failure. In the default mode that includes the null-forwarding case.

@@ -4,7 +4,9 @@
  * between two branches that issue the call and read the body the same way but handle failures
  * differently. Mode 0 logs exceptions and forwards the server's own payload when authentication is
  * refused. Every other mode drops exceptions silently and replaces a refusal with a locally built
- * internal-error payload.
+ * internal-error payload. In both modes the listener is called exactly once, after the call and
+ * parsing have finished, so an exception thrown by the listener itself is never reported back to it
+ * as a failed authentication.
  */
 package com.zalnolin.touchpoint.net;
 
@@ -51,7 +53,11 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case 0: {
+                // The outcome is settled inside the try block and the listener is called only after
+                // it, so that an exception thrown by the listener cannot trigger a second callback.
+                TPAuthenticationResponsePayload authenticated = null;
+                FMSWebserviceCommonResponsePayload failure;
                 try {
                     Response response = new HttpCallExecutor(new HttpClient(), endpoint).a();
 
@@ -64,35 +70,38 @@
 
                     JsonSerializer serializer = new JsonSerializer();
 
-                    FMSWebserviceCommonResponsePayload payload;
                     // When c() is true, the text goes through b as an authentication payload. If
-                    // success is true, the contained response is reported and run() returns; if it
-                    // is false, the same payload falls through as the failure reason. Otherwise
-                    // the text goes through b as the common payload and is passed on unchanged.
+                    // success is true, its contained response is reported below; if it is false,
+                    // the same payload becomes the failure reason. Otherwise the text goes through
+                    // b as the common payload and is passed on unchanged.
                     if (response.c()) {
                         TPAuthenticationResponsePayload authenticationResponsePayload =
                                 serializer.b(TPAuthenticationResponsePayload.class, text);
-                        payload = authenticationResponsePayload;
-                        if (payload.success) {
-                            callback.onAuthenticated(request, authenticationResponsePayload.response);
-                            return;
+                        failure = authenticationResponsePayload;
+                        if (authenticationResponsePayload.success) {
+                            authenticated = authenticationResponsePayload;
                         }
                     } else {
-                        payload = serializer.b(FMSWebserviceCommonResponsePayload.class, text);
+                        failure = serializer.b(FMSWebserviceCommonResponsePayload.class, text);
                     }
-                    callback.onAuthenticationFailed(request, payload);
                 } catch (Exception e) {
                     AppLog.write(1, "Authentication failed", e);
-                    FMSWebserviceCommonResponsePayload payload = new FMSWebserviceCommonResponsePayload();
-                    payload.success = false;
-                    payload.error = new FMSWebserviceCommonResponsePayload.Error();
-                    payload.error.type = "internal-error";
-                    payload.error.description = "An error occurred during communication";
-                    payload.error.details = "An error occurred during communication";
-                    callback.onAuthenticationFailed(request, payload);
+                    failure = internalErrorPayload();
+                }
+
+                if (authenticated != null) {
+                    callback.onAuthenticated(request, authenticated.response);
+                } else {
+                    callback.onAuthenticationFailed(request, failure);
                 }
                 return;
-            default:
+            }
+            default: {
+                TPAuthenticationResponsePayload authenticated = null;
+                FMSWebserviceCommonResponsePayload failure = null;
+                // Set once the server's common payload has been read, so that it is forwarded
+                // as is, even when b returned null for it.
+                boolean forwardFailure = false;
                 try {
                     Response response = new HttpCallExecutor(new HttpClient(), endpoint).a();
 
@@ -105,39 +114,54 @@
 
                     // A response for which c() is false is forwarded with its server payload, as
                     // in mode 0. A c() true response with success false, however, leaves the try
-                    // block and receives the generic payload below.
+                    // block without an outcome and receives the generic payload below.
                     if (!response.c()) {
-                        FMSWebserviceCommonResponsePayload payload = serializer.b(
+                        failure = serializer.b(
                                 FMSWebserviceCommonResponsePayload.class,
                                 text
                         );
+                        forwardFailure = true;
+                    } else {
+                        TPAuthenticationResponsePayload payload = serializer.b(
+                                TPAuthenticationResponsePayload.class,
+                                text
+                        );
 
-                        callback.onAuthenticationFailed(request, payload);
-                        return;
-                    }
-
-                    TPAuthenticationResponsePayload payload = serializer.b(
-                            TPAuthenticationResponsePayload.class,
-                            text
-                    );
-
-                    if (payload.success) {
-                        callback.onAuthenticated(request, payload.response);
-                        return;
+                        if (payload.success) {
+                            authenticated = payload;
+                        }
                     }
                 } catch (Exception ignored) {
                     // No-op
                 }
 
-                // Reached after any exception in the try block or after an authentication payload
-                // with success false, so the listener cannot tell these cases apart in this mode.
-                FMSWebserviceCommonResponsePayload payload = new FMSWebserviceCommonResponsePayload();
-                payload.success = false;
-                payload.error = new FMSWebserviceCommonResponsePayload.Error();
-                payload.error.type = "internal-error";
-                payload.error.description = "An error occurred during communication";
-                payload.error.details = "An error occurred during communication";
-                callback.onAuthenticationFailed(request, payload);
+                if (authenticated != null) {
+                    callback.onAuthenticated(request, authenticated.response);
+                    return;
+                }
+
+                // Without a forwarded server payload, this point is reached after any exception in
+                // the try block or after an authentication payload with success false, so the
+                // listener cannot tell these cases apart in this mode.
+                if (!forwardFailure) {
+                    failure = internalErrorPayload();
+                }
+                callback.onAuthenticationFailed(request, failure);
+            }
         }
     }
+
+    /**
+     * Builds the payload reported when the call cannot be completed or its outcome is replaced
+     * locally. A new instance is returned on every call.
+     */
+    private static FMSWebserviceCommonResponsePayload internalErrorPayload() {
+        FMSWebserviceCommonResponsePayload payload = new FMSWebserviceCommonResponsePayload();
+        payload.success = false;
+        payload.error = new FMSWebserviceCommonResponsePayload.Error();
+        payload.error.type = "internal-error";
+        payload.error.description = "An error occurred during communication";
+        payload.error.details = "An error occurred during communication";
+        return payload;
+    }
 }
